The dashboard screen always opens with a blank toolbar. It clears the title when it starts, and a caller has no way to say which dashboard or list is being shown. When a user reaches it from a notification or a menu, nothing on screen tells them what they are looking at.

Callers should be able to give an optional title and an optional subtitle when they open the dashboard. Existing callers that pass only the list and the menu must behave exactly as today, with an empty title and no subtitle. The labels must still be there after the activity is recreated.

Right now the dashboard activity is opened through a single static start that takes the list id and a menu. It puts three long extras into the intent: "moduleId", "menuItem" and "listId". It also adds FLAG_ACTIVITY_NEW_TASK, because it starts from the application context. In onCreate those three values are read back into moduleId, menuId and idList. The support action bar is set up with home-as-up, and then setTitle("") is called unconditionally. So whatever screen the user comes from, the toolbar shows nothing but the up arrow. The only information the activity receives is numeric, and it has no way to label itself.

That is the gap I want to close. The presenter that shows script notifications calls start(idList, menu) and knows which list it is opening. It cannot pass a human-readable label along, because the intent has no slot for one and onCreate would throw it away anyway. A dashboard that opens with an empty bar is awkward, especially since onPostCreate forces the app bar to open expanded and hides the expand button. The bar is then at its most visible and shows nothing.

The wanted behaviour is an optional title and an optional subtitle, supplied by whoever starts the activity. The current two-argument start must keep working unchanged. It stays as it is in signature and now delegates to a new four-argument overload, passing null for both labels. The new overload carries the existing body and adds two string extras next to the three longs. The keys for the new extras become private constants, "title" and "subtitle". I leave the three existing literal keys alone, because nothing here needs them to change, and renaming them would only create risk for code that builds these intents by hand.

I considered deriving a title from the Menus.Menu argument instead. The activity already holds the menu in start, so it would be tempting to read a name from it. But the menu is only used here through getIdModule and getIdItem, and I do not want the activity to depend on other getters of that model. The caller also knows best which wording fits its context. A notification may want a different label than a menu entry. Passing plain strings keeps the activity ignorant of where the text comes from.

I chose String over CharSequence for the parameters. Intent.putExtra(String, String) and getStringExtra are the simplest pair. Passing null through putExtra is allowed, and getStringExtra then returns null, the same as when the extra is absent. Styled text could not survive the round trip cleanly through getCharSequenceExtra in every case anyway, and the toolbar only needs plain text.

In onCreate, the two new values are read into fields title and subtitle right after idList, before super.onCreate, following the same pattern as the three longs. The unconditional setTitle("") is replaced by a call to a small private method, applyLabels. It calls setTitle with the title, or with "" when the title is null or empty, so the old blank behaviour is kept exactly. Then, if getSupportActionBar() is not null, it sets the subtitle to the given text, or to null when there is none. The null check matches the guard onCreate already uses around setDefaultDisplayHomeAsUpEnabled. The empty tests use TextUtils.isEmpty, which treats null and "" alike and needs a new import of android.text.TextUtils.

The labels are applied at the same point where setTitle("") ran before. That is after setSupportActionBar(binding.appBar.toolbar), so the toolbar is already the action bar when the title and subtitle are set. I keep this out of onPostCreate on purpose. That hook is about the expanded state of the bar and the expand button, and I do not want to change the order in which those calls happen.

Recreation needs no extra work. The labels live in the intent, and the intent is kept by the system across configuration changes. onCreate runs again and reads them again, so a rotated dashboard shows the same title and subtitle. There is no need to put them into the saved instance state. That also means the savedInstanceState == null check around setfragment stays exactly as it is, and the fragment is still built only from moduleId, menuId and idList.

Here are two examples. Under the present lines, start(5, menu) opens the activity with listId 5 and the toolbar title "". Under the new lines the same call goes through the overload with null, null. The intent now also holds null "title" and "subtitle" extras, title resolves to "", and the subtitle is set to null, so the screen looks identical. A call such as start(5, menu, "Sales", "This week") opens the same dashboard, but the toolbar shows "Sales" with "This week" beneath it. A call with an empty title and a non-empty subtitle shows a blank title and the subtitle only. That is the literal reading of the two arguments, and I do not try to promote the subtitle into the title.

The header comment at the top of the class describes what start stores and what onCreate does. It would become incomplete, so I extend it to mention the optional labels and that an empty title is shown when none is given. I also add a line to the javadoc of the old start pointing to the overload. The new overload gets its own javadoc stating how null and empty values are treated. The inline comment I put where setTitle("") used to be says that without a title extra the toolbar stays blank.

Callers are unaffected. The presenter still calls the two-argument start and gets the same intent values and the same blank toolbar. The tests that open the dashboard or obtain the activity keep compiling, because no public name or signature changes.

A test should pin down three things. Starting with the old signature yields a title of "" and no subtitle. Starting with both labels puts them into the intent under "title" and "subtitle", and the action bar shows them after onCreate. After the activity is recreated, the labels are still shown while the fragment is not added a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard for one list of a menu. start stores the menu's module id, its item id and the
- * list id in the intent. onCreate reads them back and, on a first start, places a
+ * list id in the intent, and optionally a title and a subtitle for the toolbar. onCreate reads them
+ * back, shows the labels (an empty title when none was given) and, on a first start, places a
  * DashboardFragment built from them. After creation, onPostCreate expands the app bar and hides
  * its expand button, and the toolbar's home item acts as back.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,20 +24,37 @@
 
 public class DashboardActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+
     ActivityDashboardBinding binding;
 
     long menuId;
     long moduleId;
     long idList;
+    String title;
+    String subtitle;
 
     /**
      * Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
+     * The toolbar title stays empty; use the overload that takes a title to label the dashboard.
      */
     public static void start( long idList, Menus.Menu menu) {
+        start(idList, menu, null, null);
+    }
+
+    /**
+     * Same as start(idList, menu), but labels the toolbar. A null or empty title leaves the title
+     * empty, a null or empty subtitle shows no subtitle.
+     * Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
+     */
+    public static void start(long idList, Menus.Menu menu, @Nullable String title, @Nullable String subtitle) {
         App.getContext().startActivity(new Intent(App.getContext(), DashboardActivity.class)
                 .putExtra("moduleId", menu.getIdModule())
                 .putExtra("menuItem", menu.getIdItem())
                 .putExtra("listId", idList)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -46,6 +65,8 @@
         menuId = getIntent().getLongExtra("menuItem", 0);
         moduleId = getIntent().getLongExtra("moduleId", 0);
         idList = getIntent().getLongExtra("listId", 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
         super.onCreate(savedInstanceState);
 
         binding = ActivityDashboardBinding.inflate(getLayoutInflater());
@@ -56,7 +77,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        setTitle("");
+        // Without a title extra the toolbar stays blank; the labels come from the intent, so they
+        // are shown again when the activity is recreated.
+        applyLabels();
         // The expand button is hidden directly through the binding here; onPostCreate also passes
         // false to showExpandButton.
         binding.appBarExpandButton.getRoot().setVisibility(View.GONE);
@@ -67,6 +90,13 @@
         }
     }
 
+
+    private void applyLabels() {
+        setTitle(TextUtils.isEmpty(title) ? "" : title);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+        }
+    }
 
     @Override
     protected void onDestroy() {
